On the women wellness list opened from a provider note, the user's picks do not survive a reload of the list. Entries ticked since the screen opened come back unticked, and entries that were chosen earlier but have since been unticked come back ticked. If the reload returns no entries, the screen still holds on to the old ones and their ticks. Accept can therefore put the wrong records into the note. A reload should keep the user's current ticks for entries that are still listed, and should forget entries that are gone.

When a response arrives, wellnessListCallback passes it straight to WWellnessListModel.setList and then calls setRvAdapter if the code is valid. setRvAdapter runs updatePreSelectedItem and builds a new WWellnessListAdapter from the new dataList. The only source of ticks for those new items is EncOpenFormNew.getInstance().newIds, which holds what was chosen before. The user's ticks live in the isSelected flags of the items held by the previous adapter, and nothing reads those flags before that adapter is replaced.

This goes wrong in two directions. Suppose newIds is "4" and the list has entries 4 and 7. The user unticks 4 and ticks 7, and then the list reloads with both flags false. Today updatePreSelectedItem sets 4 to true, because its id is in newIds, and leaves 7 at false. That is the exact opposite of what the user last had on screen. Since saveDataIntoClinicalData takes its ids from selectedIds, Accept would then work with 4 instead of 7.

The empty branch of setRvAdapter has a related fault. It sets the adapter of mWellnessRv to null, so the rows vanish, but mAdapter still points to the old WWellnessListAdapter. If entry 7 was ticked and the next valid response has no entries, the screen shows the empty message while mAdapter still holds 7 with isSelected true. selectedIds probably reads from mAdapter, so Accept could pass on a record that is no longer listed. Clearing mAdapter in that branch makes the field agree with the view, although I still have to check that selectedIds treats a missing adapter as no selection.

For the main fault, I read the ticks from the current adapter into a map from id to isSelected, and hand that map through setRvAdapter to updatePreSelectedItem. For each new item, a value in the map decides the flag, whether it is true or false. Only an item without a value falls back to newIds. In the example the map is 4 to false and 7 to true, so after the reload 4 is unticked and 7 is ticked. The map has to hold the false values too: a plain set of ticked ids would bring 7 back, but it could not tell that 4 was deliberately unticked.

The map must be read before setList runs. I do not want to depend on whether setList replaces the stored list or changes it in place, and reading first is correct in both cases. I considered writing the user's ticks back into EncOpenFormNew on every reload, but that would alter the earlier choice even if the user then cancels. I also prefer a parameter to a new field, because the adapter already holds the state and a second copy could go stale.

The fragment is also created with an empty direction by PatientPagerFragment, while ProviderNoteFragment passes DIRECTION_PROVIDER_NOTE. Picking entries belongs to the provider note path, so the map is filled only when isFromProviderNote holds for mNavigationDirection. For any other direction it stays empty, and the items are then marked from newIds exactly as they are now.

Several other cases follow from the same rule. On the first load mAdapter is null, so the map is empty and newIds decides as before. An entry that appears for the first time in a reload has no value in the map, so it also follows newIds or keeps the flag it arrived with. An entry that has disappeared simply matches nothing. If the response code is not valid, setRvAdapter is not called and mAdapter keeps its items, so the next successful reload can still read the ticks from them. After an empty response there is nothing left to carry over, so entries that return later start from newIds again.

A test should pin down the example with 4 and 7 across one reload, including the unticked entry that is still in newIds. It should also cover a first load with newIds "4", a reload that adds an entry, and an empty response followed by Accept. A last case with an empty direction should confirm that marking there still depends on newIds alone.

@@ -194,20 +194,22 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun wellnessListCallback(caller: Any, model: Any) {
+        // The ticks are read before setList, because the items of the new response do not have them.
+        val shownChoices = readShownChoices()
         WWellnessListModel.getInstance().setList(model as WWellnessListModel)
         // If the response code is not valid, the adapter is left as it was, but the progress
         // dialog is still dismissed.
         if (ServiceUtil.isValidCode(WWellnessListModel.getInstance().response!!.code)) {
-            setRvAdapter()
+            setRvAdapter(shownChoices)
         }
         ServiceProgressDialog.dismissProgressBar()
     }
 
-    private fun setRvAdapter() {
+    private fun setRvAdapter(shownChoices: Map<String?, Boolean>) {
         if (WWellnessListModel.getInstance().isValidData()) {
             // Pre-selection runs before the adapter is created, so the adapter is built from items
             // whose isSelected flags are already set.
-            updatePreSelectedItem()
+            updatePreSelectedItem(shownChoices)
             mEmptyText?.visibility = View.GONE
             mAdapter = WWellnessListAdapter(act!!, mNavigationDirection, WWellnessListModel.getInstance().response!!.dataList)
             mWellnessRv?.let {
@@ -224,6 +226,8 @@
             // When there is no valid data, the adapter is removed so that stale rows vanish, and
             // the empty message is shown instead.
             mWellnessRv?.adapter = null
+            // The field is cleared too, so that Accept cannot pick up entries that are gone.
+            mAdapter = null
             mEmptyText?.let {
                 it.visibility = View.VISIBLE
                 it.text = WWellnessUtil.instance.EMPTY_LIST_MSG
@@ -231,16 +235,32 @@
         }
     }
 
-    private fun updatePreSelectedItem() {
+    /**
+     * Maps the id of every entry in the current adapter to whether it is ticked. Entries are picked
+     * only in the provider note direction, so for any other direction the map is empty.
+     */
+    private fun readShownChoices(): Map<String?, Boolean> {
+        val choices = HashMap<String?, Boolean>()
+        if (EncounterUtil.isFromProviderNote(mNavigationDirection)) {
+            mAdapter?.let {
+                for (content in it.list) {
+                    choices[content.id] = content.isSelected
+                }
+            }
+        }
+        return choices
+    }
+
+    private fun updatePreSelectedItem(shownChoices: Map<String?, Boolean>) {
         val ids = EncOpenFormNew.getInstance().newIds
-        // Items are marked only when EncOpenFormNew holds valid ids; otherwise the flags the list
-        // arrived with stay as they are.
-        if (TextUtils.isValidValues(ids)) {
-            // mark items whose ids were already chosen
-            for (content in WWellnessListModel.getInstance().response!!.dataList) {
-                if (TextUtils.isCommaSepStringContainsVal(content.id, ids)) {
-                    content.isSelected = true
-                }
+        for (content in WWellnessListModel.getInstance().response!!.dataList) {
+            val shownChoice = shownChoices[content.id]
+            if (shownChoice != null) {
+                // The user has already seen this entry, so the last tick or untick wins over ids.
+                content.isSelected = shownChoice
+            } else if (TextUtils.isValidValues(ids) && TextUtils.isCommaSepStringContainsVal(content.id, ids)) {
+                // mark items whose ids were already chosen; all others keep the flag they arrived with
+                content.isSelected = true
             }
         }
     }
